When a profile is opened from "Manage profiles", its edit screen can appear without an age range or avatar, and nothing records why. A failed request for the server's list, a profile absent from that list and an entry with missing fields all look alike. An empty profile list and ignored UI events are equally silent. Make these cases distinguishable in the logs, without recording profile titles or the account name. What the screen shows and where it navigates must stay as it is.

The weak spot is the `ProfileClicked` branch. It wraps `networkProfiles()` in `runCatching`, calls `getOrNull()` and then searches the result with `find`, all in one expression. The exception is dropped there, and a null `profile` afterwards means either that the request failed or that no entry has a matching `levelId`. A third case comes just below: the entry exists but its `ageRange` or `avatarNumber` is null, so the matching argument of `UpdateProfileScreen` is null as well. Opening the screen anyway is deliberate, as the comment there says, so I keep that and only make the reason visible.

To tell the cases apart I split the expression, so that the fetched list has its own name. `networkProfiles` returns a non-null list, so a null `fetched` can only mean a failure, which `onFailure` logs with its throwable. A non-null `fetched` with a null `profile` means the server's list lacks that id, and the message includes the list's size. Both are warnings. Missing fields in an entry that was found go out at info level, because a profile without an age range is probably legitimate in some cases.

Take a click on a profile with id 7. If `networkProfiles()` throws an `IOException`, the present lines call `goTo` with a null age range and a null avatar and leave no trace. The new lines make the same call after a warning that names profile 7 and carries the exception. If the call returns three entries and none has `levelId` 7, navigation is again identical, but the warning says that profile 7 is not among the 3 profiles. If the entry exists with only `avatarNumber` null, the age range is still passed and the info message names `avatarNumber`. I also check `ageRangeTitle` and `avatar`, since `orEmpty()` turns a null in either into an empty string without notice.

Cancellation needs care, because `runCatching` catches it too. A scope that ends while the request is running is not a server failure, so I log only while the coroutine `isActive`. Filtering on `CancellationException` would be the obvious alternative, but it would also hide a timeout raised inside the request by `withTimeout`, which is exactly the sort of failure worth seeing. I leave the swallowing itself alone, since changing it would alter behaviour.

The list has a similar gap. When `profiles` is empty, `shown` is empty too, so the add entry disappears along with the profiles. That is worth a warning, but only once a response has arrived. Logging directly in `present()` would repeat on every recomposition, so I use a `LaunchedEffect` keyed on the count, which is null until then. If the flow emits an empty list before the full one, the warning is followed by an info message with the real count. The `else` branch for other events gets a fine-level message with the event's class name only, because an event's `toString()` could include a profile title.

Privacy limits what the messages may hold. The factory passes the account's username as `accountId`, so neither that nor a title goes into any text I write. The logged throwable brings its own message, and whether request errors ever quote the account still has to be checked. For the logger I choose `java.util.logging`, because `android.util.Log` throws in plain JVM unit tests unless it is mocked or given default return values.

A test should attach a handler to the logger and cover a throwing `networkProfiles`, a list without the clicked id, an entry with a null field and a complete entry. Each should pin the `UpdateProfileScreen` arguments as well as the record, and the complete entry should produce no message about that profile. An empty response should give one warning, and the state before any response none.

@@ -10,7 +10,10 @@
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
 import com.talbevio.network.features.profiles.NetworkProfile
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.AgeRange
 import unnamed.Avatar
@@ -27,7 +30,8 @@
  * the account's profiles as the choice lists them (fetched again each time it shows) and the
  * add entry. A profile opens its edit screen (which also deletes it) with its age range and avatar
  * as [networkProfiles] (the server's list) gives them, the add entry the create screen for
- * [accountId]; back leaves.
+ * [accountId]; back leaves. An empty list and details the server does not give are logged, with
+ * profile ids but neither titles nor the account.
  */
 class ProfileManagementPresenter(
     private val navigator: Navigator,
@@ -41,20 +45,56 @@
         val response by remember { profileRefresher.getProfiles(false) }.collectAsState(null)
         LaunchedEffect(Unit) { profileRefresher.loadProfile() }
         val profiles = response?.profiles.orEmpty()
+        // Null until the first response, so that loading is not taken for an empty list.
+        val listedCount = if (response == null) null else profiles.size
+        LaunchedEffect(listedCount) {
+            when (listedCount) {
+                null -> Unit
+                0 -> logger.warning("The profile list is empty: showing neither profiles nor the add entry")
+                else -> logger.info("Profiles listed: $listedCount")
+            }
+        }
         val shown = if (profiles.isEmpty()) profiles else profiles + ProfileItem.TEMPLATE.copy(isAddProfile = true)
         return ProfileSelectionState(response == null, null, shown.toImmutableList(), null, 0, 0, true, null) { event ->
             when (event) {
                 is ProfileClicked -> scope.launch {
                     // Without the server's list the screen opens with neither.
-                    val profile = runCatching { networkProfiles() }.getOrNull()?.find { it.levelId == event.profile.id }
+                    val fetched = runCatching { networkProfiles() }.onFailure {
+                        // Leaving the screen cancels the request, which is no failure of the server.
+                        if (isActive) {
+                            logger.log(Level.WARNING, "No server list for editing profile ${event.profile.id}", it)
+                        }
+                    }.getOrNull()
+                    val profile = fetched?.find { it.levelId == event.profile.id }
+                    if (profile != null) {
+                        val missing = missingFields(profile)
+                        if (missing.isNotEmpty()) {
+                            logger.info("The server gives profile ${event.profile.id} no ${missing.joinToString()}")
+                        }
+                    } else if (fetched != null) {
+                        logger.warning("Profile ${event.profile.id} is not among the server's ${fetched.size} profiles")
+                    }
                     val ageRange = profile?.ageRange?.let { AgeRange(it, profile.ageRangeTitle.orEmpty()) }
                     val avatar = profile?.avatarNumber?.let { Avatar(it, it, profile.avatar.orEmpty()) }
                     navigator.goTo(UpdateProfileScreen(event.profile.id, accountId, event.profile.title, ageRange, avatar))
                 }
                 UserProfileClicked -> navigator.goTo(CreateProfileScreen(accountId))
                 SelectionBackClicked -> navigator.pop()
-                else -> Unit
+                // The class name only: the event itself may hold a profile's title.
+                else -> logger.fine("Ignored event ${event.javaClass.simpleName}")
             }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ProfileManagement")
+
+        /** The names of the fields the edit screen is filled from that [profile] leaves null. */
+        fun missingFields(profile: NetworkProfile): List<String> = listOfNotNull(
+            "ageRange".takeIf { profile.ageRange == null },
+            "ageRangeTitle".takeIf { profile.ageRangeTitle == null },
+            "avatarNumber".takeIf { profile.avatarNumber == null },
+            "avatar".takeIf { profile.avatar == null },
+        )
+    }
 }
